The customer service screen tests repeat the same scaffolding over and over, which makes the checks hard to read and easy to get subtly wrong. A single helper switches between reading row titles and reading red-dot visibility through a boolean flag, so a bare `true` or `false` at each call hides what is being compared. That helper also re-runs queued work and re-lays out the list once for every row it reads.

Three other things are spelled out by hand each time:
- waiting for a user preference to be filled,
- starting whatever screen the previous one launched,
- reading a TextView's text.

The tests should state their intent directly. Every existing check must stay as it is.

The list-reading helper, rows, takes a boolean called dots. With true it appends each row's red-dot visibility followed by a space. With false it appends each row's title followed by "|". At the call sites this reads as rows(screen, false) and rows(screen, true), and neither says which of the two strings is being asserted. The only hint is the shape of the expected literal. Splitting the helper into titles(screen) and dots(screen) lets each assertion name what it compares. The two cases share nothing but the loop, so a flag that switches the whole body is the awkward part.

The same helper calls row(screen, i) for each of the five indices. Every row call looks up the ListView, idles the main looper, measures the list and lays it out at 800 by 2000. One rows call therefore idles and lays out five times in a row, with nothing changing in between.

I want the layout step to live in one function, list(screen). It keeps the existing comments about idling first and about the 2000-pixel height, and it returns the laid-out ListView. row(screen, i) becomes list(screen).getChildAt(i), so click keeps working exactly as before. A small firstRows(screen) lays the list out once and collects children 0 to 4 into an array. titles and dots then iterate that array.

Laying out once per read instead of once per row does not change what gets read. Within one read nothing touches the adapter between rows, so the second through fifth idle/measure/layout passes are no-ops. If a row is missing, the old code threw a NullPointerException on row.findViewById, and the new code does the same when it reaches that array slot. No failure is turned into a pass.

The output strings must match character for character. The old title branch appended getText() + "|". That concatenates the CharSequence's string form with the bar. The new code appends the title string and then the character '|'. The old dot branch appended getVisibility() + " ", an int concatenated with a space. The new code appends the int and then the character ' '.

Two examples show the effect:
- On a freshly opened list, the old rows(screen, true) gives "0 0 0 0 0 ". The new dots(screen) gives the same.
- The old rows(screen, false) gives "Account|Payment|How do I bind my account to an e-mail?|I paid but received nothing|user notice|". The new titles(screen) yields that same text, with one layout pass instead of five.

The second duplication is waiting for a user preference. startGame waits on faq_cumstomer_service_articles with length() > 0. The services test waits on pop_cumstomer_service_news with !isEmpty(). The player-chat test waits on game_account, also with !isEmpty(). These are the same condition written two ways. A helper waitForKey(game, key) expresses it once with !isEmpty(), which is equivalent to length() > 0 for a String.

I declare the helper with throws Exception. That covers whatever TestSupport.waitFor declares, and every caller already throws Exception. The comment explaining why startGame must wait for the FAQ stays next to the call.

The third duplication is start(SomeScreen.class, shadowOf(x).getNextStartedActivity()). It appears when opening the list from the game, the FAQ article from the list, and the FAQ tree from the list. A helper open(from, SomeScreen.class) says "start the screen that from just launched". It is built on start, so start keeps its signature.

The services test is the one place that keeps start with an explicit intent. It starts the list twice with the same intent: first to see it finish and toast the failure, then again once the news key is filled. open would consume the recorded intent only once, so the explicit form stays there.

Reading a TextView's text as a String appears in the title branch and twice on the FAQ article screen. Those two calls cast, call getText and call toString. A tiny text(View) helper covers all three. It takes the View that findViewById returns, so it serves both a row and an activity's view lookup without an overload.

What must stay fixed is every assertion and its expected value:
- the title string,
- the three dot strings "0 0 0 0 0 ", "8 0 8 0 0 " and "8 8 8 8 8 ",
- the null check on the category click,
- the article title and the "Open the menu" prefix,
- everything in the services and chat tests.

None of these literals change. Only the way the observed value is obtained does. The file's header comment describes row() and rows() by name and says rows reads titles or dots into one string. That becomes false, so I rewrite it to name open, list, titles and dots. I leave the inline comments on the tests as they are, because they describe behaviour and not the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer service list and its FAQ and chat screens, run against the
  * local server that TestSupport starts. startGame() initialises the SDK and waits until the FAQ
  * articles are stored in user preferences. SDKApi.sdkOpenSDKSocail then records an intent on the
- * game, which start() turns into a live screen. row() forces the list to lay out so its child
- * views exist. rows() reads the first five rows' titles or red-dot visibility into one string.
+ * game, which start() turns into a live screen, and open() does the same for the next screen
+ * another screen starts. list() forces the list to lay out so its child views exist. titles()
+ * and dots() read the first five rows' titles or red-dot visibility into one string.
  * AIHelpSupport's static fields capture which chat was opened and with what user data.
  */
 package com.sdk.customservice;
@@ -41,12 +42,22 @@
 		SDKApi.sdkInit(game, "com.sample.game", 7, 3, "fonts/ITCAVANTGARDESTD-DEMI.OTF", "guid", "USD", "gems", 0, "key", "sample.aihelp.example", "app1");
 		// sdkInit fetches the FAQ asynchronously; without this wait the list could open before any
 		// article is stored.
-		TestSupport.waitFor(() -> PopupSdkHelper.getUserString(game, "faq_cumstomer_service_articles").length() > 0);
+		waitForKey(game, "faq_cumstomer_service_articles");
 		return game;
+	}
+
+	/** Waits until the user preference under key holds a non-empty value. */
+	static void waitForKey(Activity game, String key) throws Exception {
+		TestSupport.waitFor(() -> !PopupSdkHelper.getUserString(game, key).isEmpty());
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Starts, as a live screen of the given type, the screen that from asked to start last. */
+	static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return start(screen, shadowOf(from).getNextStartedActivity());
 	}
 
 	static void click(Activity screen, int i) {
@@ -54,6 +65,11 @@
 	}
 
 	static View row(Activity screen, int i) {
+		// The index counts laid-out children, so a row past the visible ones comes back null.
+		return list(screen).getChildAt(i);
+	}
+
+	static ListView list(Activity screen) {
 		ListView list = screen.findViewById(R.id.pop_service_customer_listView);
 		// Running queued main-looper work first lets adapter updates reach the list before it is
 		// laid out.
@@ -62,43 +78,64 @@
 		// leaves room for the five rows read below.
 		list.measure(0, 0);
 		list.layout(0, 0, 800, 2000);
-		// The index counts laid-out children, so a row past the visible ones comes back null.
-		return list.getChildAt(i);
+		return list;
 	}
 
-	/** Each row's title, or its red dot's visibility (0 shown, 8 gone). */
-	static String rows(Activity screen, boolean dots) {
-		StringBuilder out = new StringBuilder();
+	/** The first five rows, from a single layout pass. */
+	static View[] firstRows(Activity screen) {
+		ListView list = list(screen);
 		// The first five rows are two categories, two articles and the user notice, as the
 		// expected title string shows.
-		for (int i = 0; i < 5; i++) {
-			View row = row(screen, i);
-			out.append(dots ? row.findViewById(R.id.cs_icon_red).getVisibility() + " " : ((TextView) row.findViewById(R.id.service_dialog_textview)).getText() + "|");
+		View[] rows = new View[5];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getChildAt(i);
+		}
+		return rows;
+	}
+
+	/** Each row's title, each followed by "|". */
+	static String titles(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		for (View row : firstRows(screen)) {
+			out.append(text(row.findViewById(R.id.service_dialog_textview))).append('|');
 		}
 		return out.toString();
+	}
+
+	/** Each row's red dot visibility (0 shown, 8 gone), each followed by a space. */
+	static String dots(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		for (View row : firstRows(screen)) {
+			out.append(row.findViewById(R.id.cs_icon_red).getVisibility()).append(' ');
+		}
+		return out.toString();
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void articlesBySortWithReadMarks() throws Exception {
 		Activity game = startGame();
 		SDKApi.sdkOpenSDKSocail(game, 5);
-		CustomServiceActivity screen = start(CustomServiceActivity.class, shadowOf(game).getNextStartedActivity());
-		assertEquals("Account|Payment|How do I bind my account to an e-mail?|I paid but received nothing|user notice|", rows(screen, false));
+		CustomServiceActivity screen = open(game, CustomServiceActivity.class);
+		assertEquals("Account|Payment|How do I bind my account to an e-mail?|I paid but received nothing|user notice|", titles(screen));
 		// Every dot is shown (0) because nothing has been read yet.
-		assertEquals("0 0 0 0 0 ", rows(screen, true));
+		assertEquals("0 0 0 0 0 ", dots(screen));
 		click(screen, 0);
 		// A category row starts no screen, yet its dot is cleared: after the next click, row 0
 		// reads 8 (gone).
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		click(screen, 2);
-		assertEquals("8 0 8 0 0 ", rows(screen, true));
-		ShowFAQActivity faq = start(ShowFAQActivity.class, shadowOf(screen).getNextStartedActivity());
-		assertEquals("How do I bind my account to an e-mail?", ((TextView) faq.findViewById(R.id.pop_show_faq_title)).getText().toString());
-		assertTrue(((TextView) faq.findViewById(R.id.pop_show_faq_content)).getText().toString().startsWith("Open the menu"));
+		assertEquals("8 0 8 0 0 ", dots(screen));
+		ShowFAQActivity faq = open(screen, ShowFAQActivity.class);
+		assertEquals("How do I bind my account to an e-mail?", text(faq.findViewById(R.id.pop_show_faq_title)));
+		assertTrue(text(faq.findViewById(R.id.pop_show_faq_content)).startsWith("Open the menu"));
 
 		// Read-all hides every dot, giving "8 8 8 8 8 ".
 		screen.readAllButton.performClick();
-		assertEquals("8 8 8 8 8 ", rows(screen, true));
+		assertEquals("8 8 8 8 8 ", dots(screen));
 	}
 
 	@Test
@@ -111,11 +148,11 @@
 		// intent.
 		assertTrue(start(CustomServiceActivity.class, intent).isFinishing());
 		assertEquals(game.getString(R.string.pop_request_fail), ShadowToast.getTextOfLatestToast());
-		TestSupport.waitFor(() -> !PopupSdkHelper.getUserString(game, "pop_cumstomer_service_news").isEmpty());
+		waitForKey(game, "pop_cumstomer_service_news");
 
 		CustomServiceActivity screen = start(CustomServiceActivity.class, intent);
 		click(screen, 0);
-		CustomServiceMainActivity faq = start(CustomServiceMainActivity.class, shadowOf(screen).getNextStartedActivity());
+		CustomServiceMainActivity faq = open(screen, CustomServiceMainActivity.class);
 		assertEquals("[Account, Payment, user notice]", faq.titles.toString());
 		// Item position 1 is Payment, which replaces the list with its single article.
 		faq.listView.performItemClick(null, 1, 1);
@@ -147,7 +184,7 @@
 		Activity game = startGame();
 		// The nanoTime suffix makes the e-mail unique, so every run registers a fresh account.
 		PopApi.getInstance().loginWithPlatform(game, "kefu" + System.nanoTime() + "@example.com", "secret1", 2, null);
-		TestSupport.waitFor(() -> !PopupSdkHelper.getUserString(game, "game_account").isEmpty());
+		waitForKey(game, "game_account");
 		// The server id s7 and role name Hero set here are what the chat's user config must carry.
 		SDKApi.intoTheLoginService(game, "s7");
 		SDKApi.sdkGetRoleInfo(game, "r1", "Hero", null, null, 2);
